After a result with retake steps shows the retake button, the button stays visible when a later result comes back still processing, and again when a later result is approved. The button should only be offered while the current, finished, non-approved result asks for retakes.

The authResultLiveData observer is the only place that sets retakeVisible, and it only does so in the branch for a finished, non-approved result. There it becomes true when buildRetakeStepList gives a non-empty list. The other two outcomes never touch retakeVisible. One is the processing branch, taken when the result is missing or its status is not FINISHED. The other is the approved branch. Whatever the previous result left behind therefore stays, and the visibility observer keeps the button shown.

Take a result with processing status "FINISHED", identification status "DENIED" and some retake steps. It sets retakeVisible to true and the button appears. The user taps it, and the host's onRetake presumably sends new photos. Next comes a result with status "PROCESSING". Today the spinner and the processing text come back, but the button is still visible, inviting a retake against a result that is being replaced. If the next result is "FINISHED"/"APPROVED", postAuthenticationResult runs with the button still on screen. With the fix, the button is GONE in both cases.

I want the observer to set retakeVisible to false explicitly in both branches. I do not want to hide the button directly, because retakeVisible is the single source the visibility observer follows. It lives on the activity-scoped view model and survives view recreation. Writing the view's visibility alone would let the stale true value redisplay the button the next time the view is created. In the approved branch I clear it before calling postAuthenticationResult, since that hand-off probably ends the flow. I leave savedIdentificationResultResponse as it is, because the host's retake path probably still reads it, and the task is only about what is offered on screen.

Setting false when it is already false just runs the observer again with GONE, which is harmless. Since the observer runs on the main thread, setValue is safe there. A null resource goes down the processing branch and now also hides the button. The error observer is unchanged. A test should feed DENIED-with-steps, then PROCESSING, then APPROVED, and assert that the button goes from VISIBLE to GONE to GONE.

@@ -84,16 +84,21 @@
         cameraViewModel.authResultLiveData.observe(getViewLifecycleOwner(), resource -> {
             AuthenticationResultResponseInternal result = resource == null ? null : resource.data;
             // A missing resource or data, or any status other than FINISHED in any letter case,
-            // shows processing again.
+            // shows processing again. A retake offered for an earlier result no longer applies
+            // while a new one is processed, so the button is hidden until this one finishes.
             if (result == null || !"FINISHED".equalsIgnoreCase(result.getProcessingStatus())) {
                 spinnerContainer.setVisibility(View.VISIBLE);
                 statusTextView.setText(R.string.authentication_processing);
+                cameraViewModel.retakeVisible.setValue(false);
                 return;
             }
             spinnerContainer.setVisibility(View.GONE);
             statusTextView.setText(getString(R.string.authentication_status, result.getIdentificationStatus()));
-            // Compared against APPROVED's status string, ignoring case.
+            // Compared against APPROVED's status string, ignoring case. An approved result leaves
+            // nothing to retake, so a button left over from an earlier rejected result is hidden
+            // before the result is handed on.
             if (GallazaIdentificationStatus.APPROVED.getStatus().equalsIgnoreCase(result.getIdentificationStatus())) {
+                cameraViewModel.retakeVisible.setValue(false);
                 cameraViewModel.postAuthenticationResult(result);
             } else {
                 // The result is stored on the view model. The button shows only when retake steps
